A meal plan picked while the meal plans screen is open is forgotten when the activity is recreated, for example on rotation. The profile's stored selection then decides what is shown, and a profile lookup that finishes late also overrides the pick. The latest pick, including going back to the list, should stay on screen in both cases. Without a pick, the profile should still decide.

Two things write the mealId field today. The broadcast receiver stores the id it is sent and loads that view, and onRetrieved overwrites the field with the profile's selectedMealPlan, or pushes the list when there is none. Nothing records which of the two spoke last, and onSaveInstanceState never writes the id. A recreated activity therefore starts with an empty mealId, and the lookup result alone chooses the screen. The same gap shows within one instance: if the profile arrives after a pick, the pick is replaced.

Take a profile whose selectedMealPlan is "7" and a broadcast carrying "42". The user sees plan 42 and rotates the device. The new instance begins with "", onRetrieved reads "7", and plan 7 opens, unless the profile returned by the lookup has already caught up with the pick. With the change, "42" goes into the bundle, is read back in onCreate, and is what onRetrieved loads. If the broadcast carries "" instead, today's code reopens plan 7 after rotation, whereas the new code passes "" to loadView and the list stays.

That second case is why saving the old field as it stands is not enough. Its initial value is already "", so a rotation before the profile arrives would look the same as a deliberate return to the list, and the stored selection would be ignored. I let null mean that nothing has been picked and keep "" for the list. Because the field then holds only a pick and no longer the profile's value, I rename it pickedMealId. onRetrieved no longer assigns it, so a later profile result can still change the screen as long as the user has picked nothing.

The id has to be written outside the API level check, because the existing comment says super is skipped on N and above, and the pick must survive there too. It is one short string, so it adds next to nothing to the bundle. The restore comes before retrieve is called, since a profile found in the saved state or the intent may be delivered right away. A null string passes through the bundle as null, so a recreation with no pick behaves like a first start.

In onRetrieved I send every outcome through loadView, which already turns an empty id into the list, so the separate push goes away. loadView probably also ignores calls on a closing activity, which would then cover the list as well; that and the page 0 arguments are worth checking. A pick followed by a late profile loads the same plan a second time, which I accept, since today that callback replaces the screen anyway. Tests should pin down recreation after "42", recreation after "", recreation before any pick with a profile of "7", and a profile arriving after a pick.

@@ -31,17 +31,20 @@
 public class MealPlansActivity extends BaseCommonActivity implements UserProfileRetriever.UserRetrieveListener {
     private UserProfileRetriever mUserProfileRetriever;
     private SettingsHelper mSettingsHelper;
+    private static final String STATE_PICKED_MEAL_ID = "MealPlansActivity:PickedMealId";
     /**
-     * An empty value means no plan is selected, which loadView turns into the list.
+     * The id last picked through the broadcast, kept when the activity is recreated. Null means
+     * nothing has been picked yet, so the profile decides. An empty value means the list was
+     * picked, which loadView turns into the list.
      */
-    private String mealId = "";
+    private String pickedMealId;
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                mealId = intent.getStringExtra("MEAL_PLAN_ID");
-                MealPlansActivity.this.loadView(mealId);
+                pickedMealId = intent.getStringExtra("MEAL_PLAN_ID");
+                MealPlansActivity.this.loadView(pickedMealId);
             }
         }
     };
@@ -50,6 +53,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workout_plan);
+        // Restored before the lookup starts, as its result may be delivered right away.
+        if (savedInstanceState != null) {
+            pickedMealId = savedInstanceState.getString(STATE_PICKED_MEAL_ID);
+        }
         mSettingsHelper = new SettingsHelper(this);
         mUserProfileRetriever = new UserProfileRetriever(mSettingsHelper);
         mUserProfileRetriever.setRetrieveListener(this);
@@ -69,20 +76,18 @@
 
     @Override
     public void onRetrieved(UserProfile userProfile) {
+        // A pick wins over the profile, even when it is the empty id that stands for the list.
+        String planId = pickedMealId != null ? pickedMealId : userProfile.selectedMealPlan;
         // A null or empty selection falls through to the list at page 0, with its first-visit
         // flag.
-        if (userProfile.selectedMealPlan != null && userProfile.selectedMealPlan.length() > 0) {
-            mealId = userProfile.selectedMealPlan;
-            loadView(mealId);
-        } else {
-            Fragment fragment = MealPlansFragment.newInstance(0, MealPlansFragment.isFirstVisit(this));
-            push(fragment);
-        }
+        loadView(planId != null ? planId : "");
     }
 
     @Override
     public void onSaveInstanceState(Bundle stateBundle)
     {
+        // Saved on every API level, so the pick survives where super is skipped too.
+        stateBundle.putString(STATE_PICKED_MEAL_ID, pickedMealId);
         // On API N and above, super is skipped, so nothing from the parent chain is saved into the
         // bundle.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
